When the loading dialog gives up after 30 seconds, it vanishes exactly as it does when loading finishes, so the picker cannot tell the user that nothing arrived. Let the owner of the dialog react to that case alone. Owners that do nothing should see no difference.

The pending timeout is `dismissRunnable`, and all it does is call `dismiss()`. That is the same method an owner would call when its result arrives, so both endings look identical from outside. A dismiss listener would not help, because it would run in both cases. The only code that knows the timeout has expired is the Runnable itself, so the signal has to come from there.

I am adding a nullable `onTimeout` property that the Runnable invokes. A constructor parameter would also work, but `MediaPickerActivity` builds the dialog lazily with `LoadingDialog(this)`, and a property leaves that call as it is. It also lets the owner set the reaction later, or change it between two showings. An owner could run its own 30-second timer instead, but that would duplicate the schedule and could drift from the one in the dialog.

Order matters inside the Runnable. `dismiss()` cancels the scheduled timeout, as the header comment says. If the listener ran first and called `show()` to retry, the `dismiss()` after it would close the dialog again and cancel the new timeout. Dismissing first means the listener finds the dialog closed and can safely show it again. The listener runs on the thread of the handler that runs the Runnable, so it should be quick.

Take a dialog shown at second 0 with no result. Today it closes at second 30 and nothing else happens; with `onTimeout` set, it closes at second 30 and the listener then runs once. If the owner dismisses it at second 2, the timeout is cancelled and the listener never runs. With `onTimeout` left null, the Runnable only dismisses, as it does now. A test should pin down those three cases, plus a listener that calls `show()` and finds the dialog still up afterwards. The header comment should mention the new call too.

@@ -2,8 +2,8 @@
  * Shows a transparent, undimmed dialog with a rotating image while the picker loads folders. The
  * view binding is built by hand on first access, and init forces that access. show schedules an
  * automatic dismiss after 30 seconds and dismiss cancels it, so the dialog does not stay up if no
- * result arrives. The rotation starts and stops as the dialog attaches to and detaches from its
- * window.
+ * result arrives; onTimeout, if set, is called in that case only. The rotation starts and stops as
+ * the dialog attaches to and detaches from its window.
  */
 package app.picker.ui
 
@@ -56,9 +56,19 @@
     }
 
     /**
-     * A single Runnable instance lets removeCallbacks match the one that show posted.
+     * Called on the handler's thread after the automatic timeout has dismissed the dialog, and
+     * after no other dismiss. Null, the default, leaves the timeout silent.
      */
-    private val dismissRunnable = Runnable { dismiss() }
+    var onTimeout: (() -> Unit)? = null
+
+    /**
+     * A single Runnable instance lets removeCallbacks match the one that show posted. It dismisses
+     * before it calls onTimeout, so that the listener can show the dialog again.
+     */
+    private val dismissRunnable = Runnable {
+        dismiss()
+        onTimeout?.invoke()
+    }
 
     companion object {
         private val DEFAULT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
